The chip history screen asks the server for its data exactly once, when it opens. If the list comes back empty, or the reply cannot be read, or the connection drops and recovers while waiting, the only way to see fresh data is to close the screen and open it again. A reply that fails to parse is worse: it leaves a partial list and neither the list nor the no-data message updated. The user should be able to tap the screen's title, or the no-data message, to load the history again. A tap while a load is already in progress should be ignored. An unreadable reply should show the no-data message.

Today the request for the chip history is sent once, at the end of onCreate. The code shows the loader with the please-wait text, registers the handler with ConnectionManager, and sends an empty JSONObject through EncryptedSender with MessageTypes.ghType. Nothing else in the class sends that request again. onClick only reacts to closeButton, and the comment above it says that is the only view with a listener. Once the reply has been handled, what the user sees is fixed until they leave and come back.

That matters in three situations the handler already deals with in part. A reply with an empty "data" array switches to noDataText and stops there. A reply whose rows lack one of c, tp, pc or tc makes getString throw. The catch only prints the stack trace, so history keeps whatever rows were copied before the failure and no adapter is set. The list and the no-data text are not touched either. The third case is the reconnect path. Message 70 shows the loader with the reconnecting text and 71 hides it. If the original request was lost with the connection, probably nothing ever answers it, and the user is left looking at an empty screen.

The fix is to let the user ask again from the screen itself. The title is the obvious target, because it sits at the top and is always present. The no-data text is the natural second one, because it occupies the list's box exactly when there is nothing to show. Both are already fields, so they only need `setOnClickListener(this)`, and onClick gains a branch for them. The existing sound and click animation then apply to these taps as they do to every other click, which is already how onClick is written.

The sending code moves out of onCreate into a private method, requestHistory, and onCreate calls it in its place. I prefer this to sending the request directly from onClick because the first load and every later load must do exactly the same three things. Those are showing the loader, calling ConnectionManager.setHandler(handler) before sending so the reply cannot arrive before this screen listens, and sending the encrypted request. The comment that explains that ordering moves with the code into the method's doc comment.

Double taps need handling. Without a guard, two quick taps send two requests, and each reply clears and refills history. That is harmless to the data, but it wastes a round trip and makes the loader flicker. A boolean field, requestPending, is set when a request goes out. requestHistory returns early while it is true. The 1152 branch clears it first, before anything in the parse can throw, so even a broken reply releases the guard. I considered using the loader's visibility instead of a flag, but LoadingDialog only offers show, hide and release here, with no way to ask whether it is showing.

The flag must not stick forever if the reply never comes. The one signal the screen gets after a dropped connection is message 71, which hides the loader once the connection is back. The request sent before the drop is probably gone by then, so 71 also clears requestPending. The user's next tap then really sends a new request. If the old reply does arrive after all, it just fills the list a second time, which the clear-then-fill logic already handles.

For the unreadable-reply case, the catch in the 1152 branch now clears history and detaches the adapter with `listView.setAdapter(null)`. It then hides the list and shows noDataText. Detaching matters because an adapter from an earlier successful reply would otherwise stay attached to a list whose backing data changed without a notification. Showing the no-data text also gives the user something to tap to retry, which is the point of the change. The comment above the 1152 branch currently says the catch leaves history partly filled and the adapter unchanged. That becomes false, so it is rewritten to describe the new behaviour and to mention that the branch ends the pending request.

Here is a concrete case under the present lines. Say the reply is {"data":[{"c":"-500","tp":"x","pc":"10","tc":"20"},{"c":"300","tp":"y"}]}. The first row is copied, then getString("pc") on the second row throws. history holds one row, no adapter is set, and the visibility of listView and noDataText stays as the layout left it. With the new lines, the same reply leaves history empty and the list gone. noDataText is visible, and tapping it or the title shows the loader and sends ghType again.

A second case is the happy path with a refresh. The first reply has two valid rows, so the list shows them through a fresh HistoryAdapter, exactly as today. The user taps the title. requestPending is false, so the loader shows and the request goes out. A second tap before the reply sees requestPending true and does nothing apart from the click sound and animation. When the next reply arrives with three rows, history is cleared and refilled and a new adapter is attached. This already happens for any repeated reply.

Several things stay as they are. onResume still re-registers the handler, so a refresh after returning from another screen still reaches this activity. The close button still calls finish. The zero-row branch still hides the list and shows noDataText, and now that text is also a retry target. The JSON keys, the message type and the empty request body do not change, so nothing on the server side is affected. The no-data text's wording also stays the same. It reads as a plain message, and tapping it is an extra affordance rather than a promise printed on screen.

One edge is a tap after finish. finish sets handler to null, and a later requestHistory would register a null handler. In practice no click can arrive once the activity is finishing and its window is leaving, so I don't add a guard for it. Another edge is the title being tapped while the reconnect loader is up. If a request was pending when the connection dropped, the flag is still true then, so the tap is ignored until 71 arrives, which is the behaviour I want.

The onClick doc comment also has to change. It currently says only the close button does anything and that it is the only view with a listener. After this change it should say that the close button closes the screen and that the title and the no-data text request the history again.

A test in the existing style, which waits for ChipsHistory to appear, should pin down four things. Opening the screen sends exactly one ghType request. Tapping the title twice before any reply sends no more. Delivering a 1152 message whose rows lack a field leaves the list hidden and the no-data text visible. After a 71 message, a tap sends a new request even though no 1152 reply ever arrived.

@@ -67,6 +67,12 @@
 	 */
 	ArrayList<HashMap<String,String>> history;
 	ListView listView;
+	
+	/**
+	 * True from the moment a history request is sent until its reply, or a reconnect, arrives.
+	 * Refresh taps are ignored while it is set, so one tap sends one request.
+	 */
+	boolean requestPending;
 	
 	public ChipsHistory() {
 		settings =  GameConfig.getInstance();
@@ -162,8 +168,8 @@
 	}
 	
 	/**
-	 * Every clicked view gets the sound and the click animation, but only the close button closes
-	 * the screen; it is the only view this class registers a listener on.
+	 * Every clicked view gets the sound and the click animation. The close button closes the
+	 * screen; the title and the no-data text request the history again.
 	 */
 	public void onClick(View v) {
 		
@@ -172,7 +178,34 @@
 		
 		if (v==closeButton)
 			finish();
-
+		else if (v==title || v==noDataText)
+			requestHistory();
+
+	}
+	
+	/**
+	 * Shows the loader and asks the server for the chip history. The handler is registered
+	 * before the request is sent so the reply cannot arrive before this screen is listening.
+	 * A request already in flight is not repeated.
+	 */
+	private void requestHistory() {
+		
+		if (requestPending)
+			return;
+		
+		requestPending = true;
+		
+		try {
+			loader.show(getResources().getString(R.string.PleaseWait));
+		}
+		catch (Exception e) {
+		
+			e.printStackTrace();
+		}
+		
+		JSONObject j = new JSONObject();
+		ConnectionManager.setHandler(handler);
+		EncryptedSender.sendEncrypted(j,MessageTypes.ghType);
 	}
 	
 	
@@ -204,6 +237,10 @@
 			
 			closeButton.setOnClickListener(this);
 			
+			// Tapping the title, or the no-data text when it is shown, loads the history again.
+			title.setOnClickListener(this);
+			noDataText.setOnClickListener(this);
+			
 			// font sizes
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
 			text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(25));
@@ -323,6 +360,10 @@
 					}
 					
 					if(msg.what==71){
+						
+						// A request sent before the connection dropped is probably lost, so a
+						// new tap is allowed to send it again.
+						requestPending = false;
 						 
 						try {
 							loader.hide();
@@ -333,11 +374,14 @@
 	            		 }                	
 					}			 
 					
-					// Reply branch. It hides the loader, clears history so a repeated reply
-					// replaces rows instead of appending, and copies each row's string fields c,
-					// tp, pc and tc. If a field is missing, getString throws; the catch then
-					// leaves history partly filled and the adapter unchanged.
+					// Reply branch. It ends the pending request, hides the loader, clears history
+					// so a repeated reply replaces rows instead of appending, and copies each
+					// row's string fields c, tp, pc and tc. If the reply cannot be read, the
+					// catch empties the list and shows the no-data text, which can be tapped to
+					// ask again.
 					if(msg.what==1152){
+						
+						requestPending = false;
 						
 						try {
 	            			
@@ -398,6 +442,13 @@
 							}
 							catch (Exception e) {
 								e.printStackTrace();
+								
+								// An unreadable reply leaves nothing trustworthy to list, so the
+								// rows are dropped and the tappable no-data text is shown instead.
+								history.clear();
+								listView.setAdapter(null);
+								listView.setVisibility(View.GONE);
+								noDataText.setVisibility(View.VISIBLE);
 							}
 					}
 					
@@ -408,19 +459,7 @@
 			});
 			
 			
-			try {
-				loader.show(getResources().getString(R.string.PleaseWait));
-            }
-            catch (Exception e) {
-            
-            	e.printStackTrace();
-            }
-
-			// The handler is registered before the request is sent so the reply cannot arrive
-			// before this screen is listening.
-			JSONObject j = new JSONObject();
-			ConnectionManager.setHandler(handler);
-			EncryptedSender.sendEncrypted(j,MessageTypes.ghType);
+			requestHistory();
 		 
 	}
 
